One test covers the whole sections menu: listing the sections, switching school, tapping a form that is gone, opening a form, coming back and opening a section. The first failure hides everything after it, and rows are tapped by number, so reordering the server's list breaks the taps without saying why. Nothing checks that the first school's entries leave the menu after a switch. Split this into independent cases that tap rows by the text they show. Keep every present check, and also verify that the old school's entries disappear and that the chosen school is still current after returning from a form.

The present test is one long method. It signs in, opens the menu, checks the first school's texts, switches school, checks the second school's texts, and then taps three rows in turn. JUnit stops a method at its first failed assertion. If the check for "Athletics" and "Dining" fails, I learn nothing about school switching, about the form that is gone, or about navigation. Those are separate behaviours, and each deserves its own result.

The taps have a second weakness. They use getChildAt(4), getChildAt(3) and getChildAt(2), and a comment has to explain that these positions follow the order in which the server lists sections and forms. With the rows "News", "Events", "Forms", "Field trip permission" and "Lunch survey" in that order, position 4 is "Lunch survey". If one section is inserted before "Forms", position 4 becomes "Field trip permission". The step meant to open nothing then opens a form, and the failure message only compares destination ids. The number says nothing about the row that was intended.

The third gap is in the check after the switch. The wait ends once "Lunch survey" is found, and containsAll only asks that the six expected texts are there. Suppose the menu appends the new rows to the old ones, so that the texts include "Dining" and "Lunch survey" together. The present check passes, because every expected text is present. A parent would then see one school's sections under another school's name, and this test would not notice.

I split the method into four tests: one for the first school's list, one for the switch, one for the form that is gone, and one for a form that opens and is closed again. Sign-in and opening the menu become openMenu, which returns the texts found once "Dining" appears. Choosing the second school becomes openMenuOfOtherSchool, which calls openMenu first and returns the texts shown after the switch. Returning the texts lets the list tests assert on exactly what the wait saw, as the present code does with shown.

For the taps I use rowShowing, because the file already finds the school's row in the sheet that way. The alternative is to keep positions and name them with constants, but the constants would still depend on the server's order. With rowShowing, the tap on "Lunch survey" should reach the same row if another section is listed ahead of it. I assume that it returns the row view itself for the sections list too, as its use with performClick in the sheet suggests, and that still has to be checked.

The menu and screen lookups have to stay lambdas. The view must be found again after each screen change, and a stored view would go stale when the parent returns from a form. I move both lambdas to the class beside a lateinit activity, so every test and helper shares them. They read activity only when they are called, so they can be declared before openMenu assigns it. The sheet lookup stays local, since only the school switch needs it.

The stronger switch check needs care with timing. A RecyclerView may keep a removed row attached while it animates out, so "Lunch survey" and "Dining" can both be found for a moment even when the app is correct. The wait therefore asks for "Lunch survey" to be present and "Dining" to be absent. The switch test then asserts that neither the first school's name nor "Athletics" nor "Dining" is among the returned texts. With the mixed list described above, the new condition never holds, so the fault cannot slip through as it does today. This relies on the stub server giving the second school no section of its own called "Dining", which is probable from the expected lists but should be confirmed.

Splitting must not lose what the long sequence proves by accident. Today a tap follows the one on the form that is gone, which shows that the menu still responds. Another tap follows the return from the form screen. I keep both properties by ending each of those two tests with the same step, assertFormsOpens, which taps "Forms" and waits for the Back button's text before checking the destination. The fixed idles before the check that nothing opened remain, because there is no event to wait for when nothing is expected to change.

The return from the form screen also gets a sharper check. The present code waits for "Forms" in the list and moves on, so it does not look at which school the menu names. The new wait covers the whole menu screen and asks for both "Forms" and the second school's name, and an assertion follows on the returned texts. If the menu fell back to the first school's name after popBackStack, the present wait would still be satisfied as long as "Forms" were listed, while the new check would fail.

The price is more sign-ins: four instead of one, each against its own server from setUp. I accept that, because independence is the purpose here. It does require that no signed-in state survives from one test to the next. Robolectric gives each test a fresh application, but static state in the app's own classes could persist, so the four tests have to pass both together and alone, in any order.

The old method name goes away, which matters only to someone who runs that single method by name. The header comment also has to change, since it speaks of one test and of tapping by position, and both statements become false. The assertion on the second school's six expected texts stays as it stands, so the new cases add to the present coverage and replace none of it.

@@ -1,6 +1,6 @@
 /*
- * One test signs the parent in through MainActivity's form and opens the sections menu from the
- * toolbar icon. It switches school in SchoolsMenuBottomSheetDialog and taps rows by position. Each
+ * Each test signs the parent in through MainActivity's form and opens the sections menu from the
+ * toolbar icon. All but one switch school in SchoolsMenuBottomSheetDialog. Rows are tapped by text. Each
  * wait is a UiSteps.texts call given a view supplier and a condition on the texts found, and its
  * returned list is what the assertions check.
  */
@@ -34,6 +34,11 @@
 class SectionsMenuTest {
     private lateinit var server: StubServer
     private val app: BlackHatApplication get() = ApplicationProvider.getApplicationContext()
+    private lateinit var activity: MainActivity
+    // Lambdas, not values, so each wait looks the view up again after the screen changes.
+    private val menu = { activity.findViewById<View>(R.id.rvSections) }
+    // The parent of the menu title holds the whole menu screen, the school name included.
+    private val screen = { activity.findViewById<View>(R.id.tvMediaMenuMenuTitle)?.parent as View? }
 
     @Before
     fun setUp() {
@@ -44,9 +49,9 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun theMenuListsTheSchoolsSectionsAndOpensTheTappedOne() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Signs the parent in, opens the sections menu and returns the texts it shows. */
+    private fun openMenu(): List<String> {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<EditText>(R.id.et_user_identifier).setText("parent@example.org")
         activity.findViewById<EditText>(R.id.et_password).setText("parent123")
@@ -54,11 +59,18 @@
         // The home screen's prompt shows that sign-in has finished before the menu icon is tapped.
         texts({ activity.window.decorView }) { "Remind me later" in it }
         activity.binding.ivMenu.performClick()
-        // Lambdas, not values, so each wait looks the view up again after the screen changes.
-        val menu = { activity.findViewById<View>(R.id.rvSections) }
-        // The parent of the menu title holds the whole menu screen, the school name included.
-        val screen = { activity.findViewById<View>(R.id.tvMediaMenuMenuTitle)?.parent as View? }
-        assertTrue(texts(screen) { "Dining" in it }.containsAll(listOf("Riverside High", "Athletics", "Dining")))
+        return texts(screen) { "Dining" in it }
+    }
+
+    @Test
+    fun theMenuListsTheCurrentSchoolsSections() {
+        val shown = openMenu()
+        assertTrue(shown.toString(), shown.containsAll(listOf("Riverside High", "Athletics", "Dining")))
+    }
+
+    /** Opens the menu, switches it to the other school and returns the texts it then shows. */
+    private fun openMenuOfOtherSchool(): List<String> {
+        openMenu()
 
         // The school's name opens the schools sheet; another school there switches the menu to its sections.
         activity.findViewById<View>(R.id.tvSchoolName).performClick()
@@ -70,27 +82,47 @@
         texts(sheet) { "Riverside Elementary" in it }
         val schools = sheet()!!.findViewById<RecyclerView>(R.id.schools_menu_school_elements)
         rowShowing(schools, "Riverside Elementary").performClick()
-        val shown = texts(screen) { "Lunch survey" in it }
+        // The first school's rows may still be leaving when the new ones arrive, so wait for both.
+        return texts(screen) { "Lunch survey" in it && "Dining" !in it }
+    }
+
+    @Test
+    fun choosingAnotherSchoolSwitchesTheMenuToItsSections() {
+        val shown = openMenuOfOtherSchool()
         assertTrue(shown.toString(), shown.containsAll(listOf("Riverside Elementary", "News", "Events", "Forms", "Field trip permission", "Lunch survey")))
+        assertTrue(shown.toString(), listOf("Riverside High", "Athletics", "Dining").none { it in shown })
+    }
 
-        // A form that is gone opens nothing; a tapped section becomes the current one and opens its screen.
-        val list = menu() as RecyclerView
-        // getChildAt counts laid-out rows, so these positions follow the order in which the server
-        // lists the chosen school's sections and forms.
-        list.getChildAt(4).performClick()
+    @Test
+    fun aFormThatIsGoneOpensNothing() {
+        openMenuOfOtherSchool()
+        rowShowing(menu() as RecyclerView, "Lunch survey").performClick()
         // Nothing is expected to change, so a fixed number of idles replaces a wait before
         // checking that the destination stayed the same.
         repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
         assertEquals(R.id.sectionsMenuFragment, activity.navController.currentDestination?.id)
-        list.getChildAt(3).performClick()
+        // The menu still answers the next tap.
+        assertFormsOpens()
+    }
+
+    @Test
+    fun aTappedFormOpensAndClosingItReturnsToTheSameSchoolsMenu() {
+        openMenuOfOtherSchool()
+        rowShowing(menu() as RecyclerView, "Field trip permission").performClick()
         // texts serves only as a wait here: the condition ignores the texts and checks the
         // destination.
         texts(menu) { activity.navController.currentDestination?.id == R.id.formV2DetailsFragment }
         assertEquals(R.id.formV2DetailsFragment, activity.navController.currentDestination?.id)
         repeat(80) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
         activity.navController.popBackStack()
-        texts(menu) { "Forms" in it }
-        (menu() as RecyclerView).getChildAt(2).performClick()
+        val shown = texts(screen) { "Forms" in it && "Riverside Elementary" in it }
+        assertTrue(shown.toString(), "Riverside Elementary" in shown)
+        assertFormsOpens()
+    }
+
+    /** Taps the Forms section in the open menu, which becomes the current one and opens its screen. */
+    private fun assertFormsOpens() {
+        rowShowing(menu() as RecyclerView, "Forms").performClick()
         // The Back button's text shows the forms screen is drawn before its destination is
         // checked.
         texts({ activity.findViewById(R.id.btn_back) }) { "Back" in it }
